The storage settings test exercises the update check only on Author, although the settings turn it on by default for every storage, so nothing shows that Book updates are checked too. The refused Book save and the refused unlink also only assert the exception. They never show that the refusal left the stored document alone, so a check that throws only after writing would still pass. I want the test to cover the Book update check with both a refused and an accepted value. Each refused modified check should also be shown to leave the stored modified value unchanged.

The test starts a context where the update and unlink modified checks are enabled by default, and the save check is limited to Book. storeModified writes modified 1000 into the database directly, so each check compares a received value with a known stored one. The Author part covers the update check well. A value of 999 is refused with BusinessLogicException, the stored modified is then read back and asserted to still be 1000, and an equal value of 1000 passes. That read-back is what proves the refusal happened before anything was written.

The Book part is thinner. The refused save with modified 999 asserts only the exception type. The refused unlink with stored - 1 does the same. Neither reads the document back afterwards. A storage that wrote the document and only then raised the error would satisfy both assertions. The next lines would also hide it, because they either overwrite the document with a passing save or read stored fresh after it.

The update check itself is only exercised through Author. The setting is "enabled-by-default", and only the save setting carries an "only" list. So Book updates should be checked as well, but nothing pins that down. If the default were ever read per storage, or the "only" list for save leaked into update, Book updates could slip through unchecked and the test would stay green.

I keep the existing method's flow and add a read-back after each Book refusal, mirroring what the Author part already does. After the refused save, the stored value must still be 1000, since storeModified set it and nothing has passed since. After the refused unlink, the stored value must still equal stored, which is the value read just before. Comparing against that variable rather than a literal matters here. The accepted save with 1000 probably moves the stored modified, which is exactly why the existing comment reads it back before the unlink check.

For the Book update I write a separate test method instead of squeezing more steps into the existing one. The existing method changes m-book's stored value through its save and unlink. An update check placed there would have to re-read the value and reason about what the save did. A fresh pair, u-author and u-book, with storeModified applied to the book, gives a clean 1000 to compare against. It also keeps the test independent of method order, like the inbound-link test, which creates its own i-author and i-book.

Take the new test's refused update with modified 999. Today no line sends it, so the question is unanswered. With the new lines, failure(...) must yield a BusinessLogicException, and findOrThrow("u-book") must still report 1000. The follow-up update with modified 1000 must complete via join() without throwing, matching the Author rule that an equal value passes. I do not assert what modified becomes after the passing update. The code does not show whether update bumps it, and the test should not guess.

Some edge cases need care. The refused Book save sends a document without the author field, so the refusal might in principle depend on validation rather than the modified check. The existing assertion already expects BusinessLogicException there, and I leave that untouched. The u-book is created with its author link like the other books, since Book creation probably expects one. The unlink read-back checks only the modified value, not the link value. What getExpandValue returns while a link is still set is probably the linked key, but I do not want the test to rest on that.

The class header comment states which checks are on. I extend it to say that a refused check leaves the stored value as it was, so the comment keeps describing what the file verifies. No existing assertion is loosened or removed, no setting in start() changes, and every call the new lines make is already made the same way elsewhere in the file, except that update is now called on books as well as authors.

@@ -1,7 +1,8 @@
 /*
  * Starts a context with storage rules switched by settings, then shows each rule through the
  * Author and Book storages. The modified check is on by default for update and unlink and limited
- * to Book for save. The inbound link check is off, page size is capped at 3, and only Book keeps
+ * to Book for save; a refused check leaves the stored value as it was, for Author and Book alike.
+ * The inbound link check is off, page size is capped at 3, and only Book keeps
  * its link values. storeModified writes modified 1000 straight into the database, so the checks
  * compare each received value against a known stored one.
  */
@@ -98,15 +99,34 @@
         // Book: save and unlink are checked
         assertInstanceOf(BusinessLogicException.class,
                 failure(books.save(modified(doc("Book", "m-book", "title", "M2"), 999), USER)));
+        // The refused save leaves the stored value as it was.
+        assertEquals(1000, books.findOrThrow("m-book", USER).join().getModified());
         books.save(modified(doc("Book", "m-book", "title", "M3", "author", "m-author"), 1000), USER).join();
         // Read after the save so the unlink check compares against the current stored value: one
         // less is refused, an equal value passes.
         long stored = books.findOrThrow("m-book", USER).join().getModified();
         assertInstanceOf(BusinessLogicException.class,
                 failure(books.unlink(modified(doc("Book", "m-book", "author", "m-author"), stored - 1), USER)));
+        // The refused unlink leaves the stored value as it was.
+        assertEquals(stored, books.findOrThrow("m-book", USER).join().getModified());
         books.unlink(modified(doc("Book", "m-book", "author", "m-author"), stored), USER).join();
         // Book keeps its link values: unlink clears the stored one
         assertEquals("", books.findOrThrow("m-book", USER).join().getExpandValue("author"));
+    }
+
+    @Test
+    void updateCheckAppliesToBookAsWellAsAuthor() {
+        authors.create(doc("Author", "u-author", "name", "U"), USER).join();
+        books.create(doc("Book", "u-book", "title", "U", "author", "u-author"), USER).join();
+        storeModified("book", "u-book");
+
+        // The update check is on by default, so Book is checked like Author: one less is refused
+        // and leaves the stored value as it was.
+        assertInstanceOf(BusinessLogicException.class,
+                failure(books.update(modified(doc("Book", "u-book", "title", "U2"), 999), USER)));
+        assertEquals(1000, books.findOrThrow("u-book", USER).join().getModified());
+        // An equal modified value passes the update check.
+        books.update(modified(doc("Book", "u-book", "title", "U3"), 1000), USER).join();
     }
 
     @Test
